When the login request fails, the screen always shows the same text, "[CODE 1001]网络请求失败，请检查网络后重试！", whatever went wrong. A user whose request timed out, a user with no connection at all and a user whose request reached a server that answered with an HTTP error all get told to check their network. That advice is wrong in at least one of those cases, and support cannot tell the cases apart from a screenshot. The error state should say which of these happened. When the server answered with an error status, it should show that status code. Any other failure keeps today's text.

Today `LoginCallback.onFailure` ignores the `VolleyError` it receives. It calls `showState(false, ...)` with one fixed string, so the progress bar hides, the retry button appears and the message reads "[CODE 1001]网络请求失败，请检查网络后重试！". The success path is already more careful. When the status is not "1" it shows the server's own "data" text. Only the transport failure path throws away everything it knows.

Volley already classifies failures through the error's type and its `networkResponse` field. A `TimeoutError` means the request went out but no answer came back in time. A `NoConnectionError` means no connection could be made at all. Errors built from an HTTP reply carry a `NetworkResponse` with the `statusCode`. Those three cases need different advice. Telling a user to check the network is right for no connection. It is misleading for a timeout, which is usually worth a plain retry. It is plainly wrong for a 500 or 503 from the server.

I plan a small private method on the activity that maps a `VolleyError` to the message text. `onFailure` will pass its result to `showState`. A separate method keeps `onFailure` a one-liner, and keeps the rule for picking the message in one place. I considered building the text inline in `onFailure`, but several branches in a callback method read worse. The inner class can already call private methods of the enclosing activity, as it does with `showState` and `onLoggedIn`.

The checks go in this order. `TimeoutError` comes first, then `NoConnectionError`. Then comes a `networkResponse` whose `statusCode` is 400 or higher, which shows the code. Anything else falls back to the exact text shown today. The threshold on the status code matters. A parse failure can carry a response with a 200 status, and a message saying "HTTP 200" next to an error would confuse more than it helps. Such cases keep the existing generic message. Every message keeps the "[CODE 1001]" prefix that both current failure texts use, so anyone who keys on that prefix still sees it.

Two examples make the difference concrete. A request that times out shows "[CODE 1001]网络请求失败，请检查网络后重试！" today. With the change it shows "[CODE 1001]登录请求超时，请稍后重试！". A server that answers 503 shows the same generic text today. With the change it shows "[CODE 1001]服务器暂时无法处理登录（HTTP 503），请稍后重试！". In every branch the retry button still appears, because `showState(false, ...)` is still the only thing `onFailure` does.

The change needs three new imports from Volley, which the file already depends on: `NetworkResponse`, `NoConnectionError` and `TimeoutError`. The header comment describes how the callback ends in the error state, so it gains a sentence saying that the failure text now names the cause. Nothing that callers see changes. The activity's public members, the extras it reads and the request URL stay as they are, and the success path is untouched.

On edge cases, Volley always hands a non-null error to its error listener. So I read `networkResponse` directly and only check that field for null, because timeouts and connection failures have no response. `NoConnectionError` is a subclass of `NetworkError`. Other `NetworkError` instances without a response still get the generic text, which is the honest answer when the cause is unknown.

A test should pin four cases. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the connection text. An error with a `NetworkResponse` of status 503 gives the text containing "HTTP 503". A `ParseError` built from a 200 response, like a bare `VolleyError`, gives the unchanged "[CODE 1001]网络请求失败，请检查网络后重试！". Each case should also check that the retry button is visible afterwards.

@@ -4,7 +4,8 @@
  * sends the user to the tips page first, whose answer comes back through onTipsResult. login
  * builds the query and queues the request on RequestManager. LoginCallback then either stores the
  * reply and calls onLoggedIn, or uses showState to put the screen in its error state, where the
- * retry button calls login again.
+ * retry button calls login again. For a failed request the error text names the cause Volley
+ * reports: a timeout, no connection, or an HTTP error status from the server.
  */
 package com.calnelio.xai.login;
 
@@ -22,7 +23,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.apache.commons.lang3.StringUtils;
@@ -133,6 +137,25 @@
         messageView.setText(message);
     }
 
+    /**
+     * Picks the error-state text for a failed request. A timeout and a missing connection get
+     * their own hints, and an HTTP reply of 400 or above names its status code. Anything else,
+     * such as a parse failure on a 200 reply, keeps the general network text.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "[CODE 1001]登录请求超时，请稍后重试！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "[CODE 1001]无法连接到服务器，请检查网络后重试！";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            return "[CODE 1001]服务器暂时无法处理登录（HTTP " + networkResponse.statusCode + "），请稍后重试！";
+        }
+        return "[CODE 1001]网络请求失败，请检查网络后重试！";
+    }
+
     private void onLoggedIn() {
         // Defaults to true when the extra is missing, so a plain launch goes on to MainActivity;
         // the login screen closes either way.
@@ -165,8 +188,9 @@
 
         @Override
         public void onFailure(VolleyError error) {
-            // A failed request also ends in the error state, so the user can retry.
-            showState(false, "[CODE 1001]网络请求失败，请检查网络后重试！");
+            // A failed request also ends in the error state, so the user can retry; the message
+            // says whether the request timed out, found no connection or got an HTTP error back.
+            showState(false, failureMessage(error));
         }
     }
 }
